Once the user has changed the home town, every later pause of the onboarding step writes it to the database again, even when the text is the same as the one already sent. Leaving and returning to the screen therefore repeats an update that carries nothing new.

A pause should send the home town only when it differs from the text last sent. If an update is reported as failed, the next pause must send the text again, so that nothing the user typed is lost. The first text given must still always be sent, even if it is null or empty.

The condition in pause() is mStateChanged alone. homeTownChanged() sets that flag to true, and the field's own comment says it is never cleared in this class. So the flag really means that some text arrived at some point, while pause() treats it as if there were something new to store. After the first change, every pause builds a fresh OnboardingModel and subscribes to another update.

Take homeTownChanged("Oslo") followed by two pauses. Under the present lines both pauses pass the check and two updates go out with the same town. Under the new lines the first pause sends "Oslo" and remembers it, and the second finds the remembered text equal to the current one and sends nothing. If the user types "Bergen" and then goes back to "Oslo" before the second pause, the result is the same: one update instead of two, because only the text at the moment of the pause counts.

The obvious smaller fix is to clear mStateChanged in pause(). That handles the plain double pause, but homeTownChanged() sets the flag without comparing values, so the Bergen and back case, or a text field that reports the same text again, would still cause a redundant write. Comparing inside homeTownChanged() against the previous value is no better, since the previous value there is the last keystroke and not the last text sent. What I need to remember is the text that went out, so I keep it in mSentHomeTown and compare at pause time in a small helper, hasUnsentHomeTown().

Failures need care, because today's repetition has one useful side effect: a failed update is attempted again at the next pause simply because everything is. The error callback only logs, so if I merely remembered the sent text, a failed "Oslo" would never be retried. I therefore pair the text with a flag, mHomeTownSent, which pause() sets and onHwError() clears. With "Oslo" sent and then reported as failed, the next pause sends "Oslo" again, as it does now. The flag has to be set before subscribing, since an error delivered during subscribe() would otherwise be overwritten by the later assignment.

Null and empty texts are accepted by homeTownChanged() as given, and they may be a deliberate clearing of the town. A null mSentHomeTown on its own would be ambiguous, because it would look equal to a first null text and suppress an update that goes out today. The separate flag settles that: until something has been sent, any text counts as unsent. Objects.equals handles null on either side of the comparison, and mStateChanged stays as the first test, so a pause before any change still sends nothing.

Updates can overlap. If "Oslo" is sent, then "Bergen", and the failure for "Oslo" arrives late, the flag is cleared although "Bergen" may be fine. The cost is one extra update with the current town at the next pause, which errs on the safe side, so I do not tie each failure to its own text. The callback probably can run off the main thread, depending on how the data layer schedules its work, so I make the flag volatile. mSentHomeTown is only touched from pause(), so it needs nothing of the kind.

One difference is worth knowing. If something else overwrites the stored town between two pauses, this presenter no longer puts its own text back on the second one. That is probably what one would want, but whether another writer exists still has to be checked. The constructor keeps its signature and the new fields are private and not injected, so the generated factory, which calls that constructor with the provider, and the generated members injector are unaffected.

Tests should count calls to update() on a mocked data access layer. Two pauses after one change give one call, a different town gives a second, and returning to the sent town gives none. A subscription that ends in an error must lead to a second call at the next pause, including when the error arrives synchronously. A first text of null must still produce one call, and a pause with no change at all must produce none.

@@ -19,6 +19,8 @@
 import com.fenlario.common.onboarding.di.subcomponent.OnboardingHomeTownPresenterSubComponent;
 import com.fenlario.onboarding.IOnBoardingNavController;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -37,10 +39,20 @@
      */
     private String mCurrentHomeTown;
     /**
-     * Set to true on the first change and never cleared in this class, so every pause after any
-     * change sends another update.
+     * Set to true on the first change and never cleared in this class. It only tells that there is
+     * a text to send; hasUnsentHomeTown() decides whether a pause sends it.
      */
     private boolean mStateChanged;
+    /**
+     * The text carried by the most recent update. It counts only while mHomeTownSent is set, as
+     * null is also a text that can be sent.
+     */
+    private String mSentHomeTown;
+    /**
+     * Set when an update is sent and cleared when an update fails, so that the next pause sends
+     * the text again. Volatile because the failure may be reported on another thread.
+     */
+    private volatile boolean mHomeTownSent;
 
     @Inject
     public OnboardingHomeTownPresenter(Provider<OnboardingHomeTownPresenterSubComponent.Builder> requestComponentProvider) {
@@ -56,7 +68,7 @@
 
     @Override
     public void pause() {
-        if (mStateChanged) {
+        if (hasUnsentHomeTown()) {
             // A new model is built on every qualifying pause, from the injected device info, and
             // it carries the start location set on the next line.
             final OnboardingModel onboardingModel = new OnboardingModel(mDeviceInfo);
@@ -68,11 +80,17 @@
                     DataStoreRequestType.DATABASE);
             request.setShouldCacheResult(false);
 
-            // Subscribing starts the update; failures are only logged under TAG, and success is
-            // not observed here.
+            // Remember the text before subscribing, so that a failure reported during the
+            // subscribe call is not overwritten afterwards.
+            mSentHomeTown = mCurrentHomeTown;
+            mHomeTownSent = true;
+
+            // Subscribing starts the update; a failure is logged under TAG and makes the next
+            // pause send the text again. Success is not observed here.
             mDataAccessLayer.update(request).subscribe(new HwSimpleSubscriber(TAG) {
                 @Override
                 public void onHwError(DataLayerError exception) {
+                    mHomeTownSent = false;
                     Logger.e(TAG, "Error updating Home Town", exception);
                 }
             });
@@ -91,4 +109,15 @@
         mCurrentHomeTown = homeTown;
         mStateChanged = true;
     }
+
+    /**
+     * Tells whether the current text still has to be sent: some text was given, and either no
+     * update stands (none sent yet, or one failed) or the last one carried a different text.
+     */
+    private boolean hasUnsentHomeTown() {
+        if (!mStateChanged) {
+            return false;
+        }
+        return !mHomeTownSent || !Objects.equals(mSentHomeTown, mCurrentHomeTown);
+    }
 }
